The tag set preference page test creates a single tag set, presses OK once and stops. A page that kept only the most recently made tag set checked would pass. So would one that forgot the selection the next time it was opened and wiped it on OK. We want the test to cover making more than one tag set in a single visit, and opening the page again and pressing OK without touching anything. In both situations every tag set must still be stored for the library and reported in use. The existing checks must all remain.

The present case, newTagSetIsCreatedAndUsed, types T1, presses the first button, confirms that the tag service lists T1, calls performOk, and confirms that T1 is both in the library's selected tag sets and among the sets in use. That covers one name and one visit. The class comment promises more: OK makes the checked tag sets, plural, the ones in use.

Two mistakes could hide behind a single name. The first is New checking the tag set it just made while clearing the others. With T1 alone there is nothing else to clear, so the present assertions pass. If T2 and then T3 are made in the same visit, such a page stores only T3, and a check on T2 fails.

The second concerns reopening. Since OK stores whatever is checked, a page that opens with nothing checked would empty the selection when the user simply confirms it. Today performOk is called once, on the page where the tag set was made, so this never comes up. If T2 and T3 are stored and a fresh page on the same library gets OK with no other input, a faulty page stores neither and the check on T2 fails. A correct page stores both again and it passes.

I want one additional case that goes through both situations in order: create two, press OK, check both, build a second page, press OK, check both again. Splitting it in two would repeat the creation steps just to reach the state the second half needs. The final assertions still distinguish the faults, because a lost check from New fails before the second page exists.

The new case needs the same create steps and the same in-use checks as the old one, so I move those into two small helpers that take the name. createTagSet types the name, asserts that the button is enabled, fires the Selection event and asserts that the service lists the name. assertInUse checks the stored preference and the service. For T1 the same assertions run in the same order as now, so nothing is loosened. Asserting that the button is enabled before each press also shows that New becomes usable again after the first tag set is made.

Setup needs care. The existing test calls AuthoringUIFixture.setUp() and creates its library in tmp.newFolder("lib"). The temporary folder belongs to the class, so asking for the same folder name from a second test would throw. I could give each test its own folder, but then the fixture would be initialised twice and a second library created in one run, and whether those fixtures tolerate that would still have to be checked. Doing it once in a @BeforeClass method avoids the question. A class rule is applied around @BeforeClass methods, so the folder already exists when the method asks for it.

Sharing a library means one test can leave tag sets behind for the other. The tests therefore use separate names: T1 in the existing one, T2 and T3 in the new one. Every assertion about tag sets asks whether a name is contained, never how many there are or that nothing else is present, so either running order works. If T1 is already in use when the new test starts, the result for T2 and T3 is the same. I note the separate names in the header comment, because anyone adding a third test has to follow that rule.

For the reopening step I construct a new TagSetPreferencePage instead of calling performOk again on the first. The first page still holds its checks in its own controls, so a second OK there would prove nothing about loading. The new page can be created in the same shell, since every lookup starts from a page's own control and not from the shell, and disposing the shell at the end takes both pages with it. The second page gets no typing and no button press, which is exactly the situation of a user who opens the preferences and confirms them.

I considered also asserting that a tag set is not in use between New and OK. It would match the class comment, but it depends on what the service reports for a library whose selection has never been stored, and that still has to be checked. It is also a different question from the one here, so I leave it out. Checking the boxes directly would tie the test to whichever widget the page uses for its list, while the stored preference and the service say what the user actually ends up with.

The comments need small adjustments too. The folder now holds a library that the tests share, and the class comment should state that a tag set in use stays so when the page is opened again and confirmed. What the case should pin down, then, is that T2 and T3 are both stored and in use after the first OK, and that both are still there after an untouched second one.

@@ -2,7 +2,8 @@
  * Drives the tag set preference page without a workbench: the page is built in a shell, a name is
  * typed into its first text field and its first button is pressed, then the tag service and the
  * library's stored preference are checked. find searches depth first, checking a control before
- * its children, and returns the first control of the type or null.
+ * its children, and returns the first control of the type or null. The tests share one library, so
+ * each of them uses tag set names of its own.
  */
 package com.ibm.rmc.authoring.ui.preferences;
 
@@ -24,22 +25,34 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The tag set preference page: New makes a tag set of the name typed and checks it; OK makes the
- * checked tag sets the ones in use, stored for the library.
+ * checked tag sets the ones in use, stored for the library. Tag sets in use stay so when the page
+ * is opened again and OK is pressed without a change.
  */
 public class TagSetPreferencePageTest {
 
 	/**
-	 * One temporary folder for the class holds the library the test creates and discards it
+	 * One temporary folder for the class holds the library the tests share and discards it
 	 * afterwards.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	private static MethodLibrary lib;
+
+	@BeforeClass
+	public static void createLibrary() throws Exception {
+		AuthoringUIFixture.setUp();
+		// The library is made before any page, and the tag set selection performOk stores is read
+		// back for this library.
+		lib = LibraryFixture.newLibrary(tmp.newFolder("lib"));
+	}
 
 	private static <T extends Control> T find(Control control, Class<T> type) {
 		if (type.isInstance(control)) {
@@ -56,32 +69,60 @@
 		return null;
 	}
 
+	private static void createTagSet(TagSetPreferencePage page, String name) throws Exception {
+		find(page.getControl(), Text.class).setText(name);
+		// the first button of the page is New
+		Button newButton = find(page.getControl(), Button.class);
+		assertTrue(newButton.isEnabled());
+		// A Selection event stands in for the click; after it the tag service must list the name
+		// among all its tag managers.
+		newButton.notifyListeners(SWT.Selection, new Event());
+		assertTrue(Arrays.asList(AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT)
+				.getAllTagManagerIDs()).contains(name));
+	}
+
+	private static void assertInUse(String name) throws Exception {
+		assertTrue(RMCLibraryPreferences.getSelectedTagSet(lib).contains(name));
+		assertTrue(Arrays.asList(AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT)
+				.getTagSetsInUse()).contains(name));
+	}
+
 	@Test
 	public void newTagSetIsCreatedAndUsed() throws Exception {
-		AuthoringUIFixture.setUp();
-		// The library is made before the page, and the tag set selection performOk stores is read
-		// back for this library.
-		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("lib"));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TagSetPreferencePage page = new TagSetPreferencePage();
 			page.init(null);
 			page.createControl(shell);
-			find(page.getControl(), Text.class).setText("T1");
-			// the first button of the page is New
-			Button newButton = find(page.getControl(), Button.class);
-			assertTrue(newButton.isEnabled());
-			// A Selection event stands in for the click; after it the tag service must list T1
-			// among all its tag managers.
-			newButton.notifyListeners(SWT.Selection, new Event());
-			assertTrue(Arrays.asList(AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT)
-					.getAllTagManagerIDs()).contains("T1"));
+			createTagSet(page, "T1");
 			// performOk must return true, after which T1 is both in the library's selected tag
 			// sets and among the sets the service reports in use.
 			assertTrue(page.performOk());
-			assertTrue(RMCLibraryPreferences.getSelectedTagSet(lib).contains("T1"));
-			assertTrue(Arrays.asList(AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT)
-					.getTagSetsInUse()).contains("T1"));
+			assertInUse("T1");
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void tagSetsStayInUseWhenPageIsReopened() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TagSetPreferencePage page = new TagSetPreferencePage();
+			page.init(null);
+			page.createControl(shell);
+			createTagSet(page, "T2");
+			createTagSet(page, "T3");
+			assertTrue(page.performOk());
+			assertInUse("T2");
+			assertInUse("T3");
+			// a second page, left with OK and no other input, must not lose the selection
+			TagSetPreferencePage reopened = new TagSetPreferencePage();
+			reopened.init(null);
+			reopened.createControl(shell);
+			assertTrue(reopened.performOk());
+			assertInUse("T2");
+			assertInUse("T3");
 		} finally {
 			shell.dispose();
 		}
